The track screen queries a day's history track once, when the day is selected, and then never again. For past days that is fine. For today's day, though, the guide is still moving, so the line, the point count and the distance go stale as soon as they are drawn. The only way to catch up is to tap the day again.

While today's day is selected and the screen is in the foreground, the track should refresh itself about once a minute. The status line should say that it is doing so. Other days and background time should trigger no extra queries.

Today the screen queries a track in exactly two situations. `onCreate` queries for the day matched by the "location_day" extra, and the tap handler calls `queryTrack()` after moving `mSelectedPos`. The reply clears the map, draws the polyline, centres on the last point and writes "轨迹点 N 个, 里程 X 公里". Nothing ever asks again. A past day's track cannot change, so one query is the right amount. Today's track, however, grows while the guide walks, and the figures on screen start falling behind right after the first reply.

The screen already knows which entry is today. In `onCreate`, any day whose name contains "今日" sets `mAdapter.index`, so the strip can highlight it. I will not read `mAdapter.index` back, because I don't know what value the adapter gives it when no day matches. It is probably 0, which would make the first day look like today. Instead, I will keep my own `mTodayPos`, starting at -1, and set it on the same line that sets the adapter's index. That way the two always agree, including the rule that the last "今日" wins when several names contain it. A small `isTodaySelected()` then checks that `mTodayPos` is non-negative and equals `mSelectedPos`.

For the timing I will use a main-thread `Handler` and a single `Runnable` that just calls `queryTrack()`. A Timer or a scheduled executor would run off the main thread, while the reply handler touches `tvTrack` and the map directly. That handler therefore probably runs on the main thread already, and posting the refresh there keeps every step on one thread. `queryTrack()` itself reads `days.get(mSelectedPos)`, so the runnable queries whatever day is currently selected. This is why it must only be pending while that day is today.

The refresh is booked from the reply, not from the request. After the existing drop check (finishing, or another day picked since the request), the reply calls `scheduleRefresh()`. This happens before the status and emptiness checks, because today may simply have no points yet, and it should keep being asked. Booking from the reply means there is never more than one query in flight from the refresher, so slow networks do not pile up requests. A dropped reply books nothing, which is correct: if the user moved to another day, the reply for that day decides on its own.

`scheduleRefresh()` first removes any pending runnable, then posts a new one with a delay of `REFRESH_INTERVAL_MS`, 60 × 1000 ms. It only posts when the activity is resumed and `isTodaySelected()` holds. The remove-then-post keeps at most one pending refresh, which matters because two paths can book one. On first start, `onCreate` sends the query and `onResume` runs before the reply arrives. `onResume` books a refresh, the reply arrives and books again, and without the removal `postDelayed` would queue the same runnable twice. That would double the query rate.

`queryTrack()` also removes the pending runnable at its start. Suppose today is selected, a refresh is pending, and the user taps day 2. Without the removal, the runnable would fire later and query day 2 once more, because `queryTrack()` reads the current selection. That would be a pointless request that redraws the same line. With the removal, the tap cancels it, and day 2's reply books nothing because day 2 is not today.

Lifecycle is handled through a `mResumed` flag. `onResume` sets it and calls `scheduleRefresh()`, so returning to the screen on today's day resumes the cycle. `onPause` clears it and removes the pending runnable. A query already in flight at pause time still replies. If the activity is finishing, the existing `isFinishing()` check drops the reply. If it is only paused, the reply draws as before, but `scheduleRefresh()` sees `mResumed` false and books nothing. So after `onPause` no further query is sent, and `onDestroy` needs no separate removal.

One behaviour I accept on purpose is that each refresh goes through `queryTrack()` unchanged. The status line briefly reads "正在查询轨迹…", and the reply clears the map and re-centres on the last point. For a live track, following the newest point is what someone watching the guide wants. Adding a quiet mode that keeps the old text and camera would add a second code path for little gain.

The status line should tell the user why the numbers change without a tap. I will add `refreshHint()`, which returns ", 每分钟自动刷新" when today is selected and an empty string otherwise. It is appended to both the "暂无轨迹" text and the formatted count-and-distance text. The format string gains a trailing %s, and `Locale.CHINA` and the %.1f division by 1000 stay as they are. For past days the hint is empty, so their text stays character for character what it is now.

Edge cases follow from the -1 start. With an empty `days` list, `onCreate` never queries, and `mTodayPos` stays -1, so `scheduleRefresh()` in `onResume` posts nothing. This matters because the runnable would otherwise reach `days.get(0)` on an empty list. With days present but none named "今日", the same holds, and the screen behaves exactly as today. If "location_day" matches no day, `mSelectedPos` stays 0, and refreshing happens only if day 0 happens to be today.

Here are two examples. In the first, the strip holds two days, the second named with "今日", and the extra matches the second. Today the reply writes the count and distance, for example 42 points and a distance of 12345 giving "12.3 公里", and the screen never queries again. With the change, the text ends in ", 每分钟自动刷新". Sixty seconds after that reply the same day is queried again, and each later reply books the next. In the second example, the extra matches the first day, which is not today. Under both versions one query is made, and the text ends at "公里" with no hint.

Tapping behaviour is otherwise unchanged. The tap handler still unmarks the old day, marks the new one and calls `queryTrack()`. Tapping today while today is selected re-queries immediately, cancels the pending refresh and re-books it from the reply. The existing comments on the 今日 loop and on the reply's drop check need adjusting so they mention the new reader and the booking.

A test should pin the following. Selecting today books a refresh after the reply and re-queries after the interval. Selecting another day books nothing. A tap away from today cancels a pending refresh. Pausing stops the cycle, and resuming on today restarts it. A strip without "今日" never posts. The status texts for past days stay identical, and today's text carries the hint.

@@ -8,6 +8,7 @@
 package com.beldefen.wang.ui.activity.guides;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,19 @@
     private List<TripListBean> days = new ArrayList<>();
     private GuideGroupDetailshorizontalAdapter mAdapter;
     private int mSelectedPos;
+    // Today's track keeps growing, so while it is selected and the screen is resumed it is
+    // queried again this long after each reply.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Position of the 今日 day in days, or -1 when no day is named so.
+    private int mTodayPos = -1;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTrack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,10 @@
                 mSelectedPos = days.size();
             }
             if (bean.getName().contains("今日")) {
-                // If several names contain 今日, the last one wins.
+                // If several names contain 今日, the last one wins, for the highlight and for the
+                // auto refresh alike.
                 mAdapter.index = days.size();
+                mTodayPos = days.size();
             }
             days.add(bean);
         }
@@ -89,6 +105,9 @@
     }
 
     private void queryTrack() {
+        // A pending refresh would query whatever day is selected when it fires, so a new query,
+        // whether tapped or refreshed, cancels it; the reply books the next one if still wanted.
+        mHandler.removeCallbacks(mRefreshTask);
         tvTrack.setText("正在查询轨迹…");
         final TripListBean day = days.get(mSelectedPos);
         WeiLvApplication app = WeiLvApplication.getApplication();
@@ -105,12 +124,15 @@
                 if (isFinishing() || day != days.get(mSelectedPos)) {
                     return;
                 }
+                // Booked before the status check, so today keeps being asked while it has no
+                // points yet; other days book nothing.
+                scheduleRefresh();
                 List<TrackPoint> points = response.getTrackPoints();
                 // Cleared before the status check, so the previous day's line vanishes even when
                 // this day has no points.
                 mMapView.getMap().clear();
                 if (response.getStatus() != 0 || points == null || points.isEmpty()) {
-                    tvTrack.setText(day.date + " 暂无轨迹");
+                    tvTrack.setText(day.date + " 暂无轨迹" + refreshHint());
                     return;
                 }
                 // A single point draws no line; the map only centres on it.
@@ -123,9 +145,28 @@
                 }
                 mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(points.size() - 1).getLocation()));
                 // The distance is divided by 1000 and printed to one decimal, so 12345 gives 12.3.
-                tvTrack.setText(String.format(Locale.CHINA, "%s 轨迹点 %d 个, 里程 %.1f 公里", day.date, points.size(), response.getDistance() / 1000));
+                tvTrack.setText(String.format(Locale.CHINA, "%s 轨迹点 %d 个, 里程 %.1f 公里%s", day.date, points.size(), response.getDistance() / 1000, refreshHint()));
             }
         });
+    }
+
+    private boolean isTodaySelected() {
+        return mTodayPos >= 0 && mSelectedPos == mTodayPos;
+    }
+
+    /**
+     * Books one query of the selected day after REFRESH_INTERVAL_MS, replacing any pending one,
+     * but only while the screen is resumed and today is selected.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && isTodaySelected()) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String refreshHint() {
+        return isTodaySelected() ? ", 每分钟自动刷新" : "";
     }
 
     @Override
@@ -133,12 +174,17 @@
         super.onResume();
         // MapView needs the activity's resume, pause and destroy passed on to it.
         mMapView.onResume();
+        mResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A reply still in flight draws as usual but books nothing while paused.
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
